The week forecast view repeats the same column-centering arithmetic in almost every row painter. Text labels, weather and moon icons, and chart points each rebuild "column start plus half a column minus half the width" inline, and the chart repeats the middle-of-column expression a dozen times. This makes the painters hard to read, and a change to column layout would have to be made in many places. I want each painter to ask for a centred position or a centred label in a single call. Every pixel position and the draw order must stay exactly as they are today.

Every row painter in this view places its content inside column i the same way. It takes `i * columnWidth`, adds `columnWidth / 2`, and subtracts half the width of what it is about to draw. In drawWeek, drawDate, drawWind, drawTide and drawAir that width comes from `Tools.getInstance().getTextWidth(paint, text)`. The icon branches of drawBitmapWeather and drawTide use `bitmap.getWidth()` instead. drawTemperature uses the bare `i * columnWidth + columnWidth / 2` for both ends of every line segment and for each gradient circle, and it also centres its two labels the long way. The result is one idea written out about twenty times, with small differences in spelling, such as `this.columnWidth * i` in drawAir and `(i + 1) * columnWidth + columnWidth / 2` for the line ends.

Most call sites also declare a throwaway `int left`, which drawTemperature and drawWind then reassign for a second label. drawBitmapWeather has two parallel `if (bool)` blocks: one picks the icon's y, the other picks the label's baseline. Each branch repeats the whole drawBitmap or drawText call when only the y argument differs. None of this is wrong, but the logic that is specific to each row is buried. That logic is which y each row uses, and the order in which icon and label are drawn.

I plan three small private helpers near the other non-public methods, after drawAir. columnCenterX(column) returns `column * columnWidth + columnWidth / 2`. centeredLeft(column, contentWidth) returns `columnCenterX(column) - contentWidth / 2`. drawCenteredText(canvas, text, column, y) measures the text with the current paint and draws it at that left edge with y as the baseline. A fourth helper, drawGradientPoint, covers the chart's point markers. In the original code each marker is a RadialGradient centred on the point, set as the shader and then drawn as a circle of the same radius. That is written out twice per column, once red for highs and once blue for lows. The helper takes the column, the y, the radius, the colour array and the stops.

I want positions to stay bit-for-bit identical, so I check the arithmetic. The old form is `i * columnWidth + (columnWidth / 2 - w / 2)` and the new one is `(i * columnWidth + columnWidth / 2) - w / 2`. Both divisions are still truncating integer divisions on the same operands, and int addition and subtraction regroup exactly, even on overflow. So the two forms give the same int for every input. Take columnWidth 205 and a 60-pixel weekday label in column 2. Today this gives 410 + (102 - 30) = 482. The helper gives 512 - 30 = 482. An odd width behaves the same in both forms: 61 becomes 30 under the old expression and under the new one.

drawAir is the one place where the measured width and the draw call are far apart. It measures `textWidth` before it fills the pill and switches the paint colour, then draws the label much later. Moving the measurement into drawCenteredText means the width is taken after the colour is restored rather than before. Colour does not change text metrics, and the text size is the same at both points, so the width is the same. The pill rectangle's left edge is `dip2px(5) + columnWidth * i`. That is an inset, not a centring, so it stays as it is.

In drawBitmapWeather I collapse the two `if (bool)` pairs into two ternaries, one for the icon top and one for the label baseline. The icon is still drawn before the label, which matters because both use the same paint and can overlap. The label still comes from `getWeatherName()[0]`, and the comment saying so stays next to it. For the daytime row with yOffset 300 and textSize 39, the icon top is still 339 and the label baseline is still 319. For the night row the icon top is still 222 and the label baseline is still 348.

In drawTemperature the line loop keeps its setStyle, setColor and setStrokeWidth calls. It keeps its `len1` and `len` locals, and the Log call still reads them. Only the x arguments become `columnCenterX(i)` and `columnCenterX(i + 1)`. For column 1 with columnWidth 205, the old `1 * 205 + 102` and the new helper both give 307. The label loop still clears the shader and sets white before it measures. It still draws the high label at `yOffset` and the low label at `yOffset + tempPicHeight`, with the same Fahrenheit conversion strings. It still sets stroke width 2 before the circles.

The markers are then drawn through drawGradientPoint at `heightBaseLine - (high.get(i) - lowest) * factor`, and at the matching expression for lows. This is the same value as the old `heightBaseLine - len`, because len was exactly that product.

The shader state after the loop matters. drawGradientPoint leaves the paint's shader set to the last gradient, exactly as the inline code did. The next iteration resets it to null before drawing text, as before, and drawBitmapWeather clears it at its start for the night row. So shader and colour bleed between rows is no different from today. I keep the red and blue colour arrays and `colorLocation` as locals in drawTemperature and pass them in. The helper does not need to know which series it is drawing.

I considered a more ambitious shape. One option is a small per-column layout object; another is to give each painter a single loop that computes a column rect once. Both would restructure the painters and make it harder to see that nothing moved. I also considered a single helper that takes a left, a width and a y, but then the callers would still spell out `i * columnWidth`. That is the part that repeats most. Passing the column index keeps call sites short and puts the column geometry in one place, which is where a later change would be made.

I leave the height formulas in setData, changeTides and init alone. They are a separate duplication with different terms: init's version has no weatherBottomHeight and always includes tideHeight. Folding them in would mix two unrelated cleanups and risk changing the first measured size. drawDate keeps its two-pass shape, building the strings and then drawing them. Merging the passes would let a malformed date throw after some columns were already drawn instead of before, and that is a behaviour change I do not want here.

Callers outside the view only use setData, changeTides and resume. None of them changes signature or meaning. All new helpers are private, so nothing outside depends on them. There are no new imports: RadialGradient, Shader and Canvas are already imported, and Tools is already used for getTextWidth.

The comment with the worked centring example lives in drawWeek today. I move it onto centeredLeft, since it now explains the helper rather than one call. The baseline remark stays in drawWeek, because it is specific to the first row needing initialOffset above it. The comment in drawBitmapWeather about the icon sitting below or above its label still describes the ternary correctly, so I keep it above that line.

A useful check is a test that draws into a Canvas spy with a fixed columnWidth and a fake text width, and records the x and y of every drawText, drawBitmap, drawLine and drawCircle call. It should assert that the values and the order of calls match a capture taken from the current implementation. It should also cover an odd text width, to pin the truncation, and both the tide and no-tide paths. Small unit checks on columnCenterX and centeredLeft should confirm 307 for column 1 and 482 for column 2 with width 60 at columnWidth 205.

@@ -182,12 +182,8 @@
         }
         paint.setTextSize(textSize);
         for (int i = 0; i < data.size(); i++) {
-            // Centres the text in column i: column start plus half a column minus half the text
-            // width. With columnWidth 205 and text 60 wide, column 2 starts at 410 + 102 - 30 =
-            // 482.
-            int left = i * columnWidth + (columnWidth / 2 - Tools.getInstance().getTextWidth(paint, listWeeks.get(i)) / 2);
             // The y value is the text baseline, so the first row needs initialOffset above it.
-            canvas.drawText(listWeeks.get(i), left, yOffset, paint);
+            drawCenteredText(canvas, listWeeks.get(i), i, yOffset);
         }
         yOffset = yOffset + weekHeight;
     }
@@ -202,9 +198,7 @@
             listDates.add(date);
         }
         for (int i = 0; i < data.size(); i++) {
-            String time = listDates.get(i);
-            int left = i * columnWidth + (columnWidth / 2 - Tools.getInstance().getTextWidth(paint, time) / 2);
-            canvas.drawText(time, left, yOffset + textSize / 2, paint);
+            drawCenteredText(canvas, listDates.get(i), i, yOffset + textSize / 2);
         }
         yOffset = yOffset + dateHeight;
     }
@@ -236,21 +230,13 @@
             // Icons are scaled to a third of the column. Each one is recycled after drawing, so
             // every frame loads them again.
             bitmap = Tools.getInstance().scaleBitmap(bitmap, columnWidth / 3, columnWidth / 3);
-            if (bool) {
-                // The daytime icon sits below its label. The night row is painted after the
-                // temperature chart, so its icon sits two text sizes above its label.
-                canvas.drawBitmap(bitmap, i * columnWidth + (columnWidth / 2 - bitmap.getWidth() / 2), yOffset + textSize, paint);
-            } else {
-                canvas.drawBitmap(bitmap, i * columnWidth + (columnWidth / 2 - bitmap.getWidth() / 2), yOffset - textSize * 2, paint);
-            }
+            // The daytime icon sits below its label. The night row is painted after the
+            // temperature chart, so its icon sits two text sizes above its label.
+            int iconTop = bool ? yOffset + textSize : yOffset - textSize * 2;
+            canvas.drawBitmap(bitmap, centeredLeft(i, bitmap.getWidth()), iconTop, paint);
             // The label always comes from the first weather name, not from the slot chosen above.
-            String weather = data.get(i).getWeatherName()[0];
-            int left = i * columnWidth + (columnWidth / 2 - Tools.getInstance().getTextWidth(paint, weather) / 2);
-            if (bool) {
-                canvas.drawText(weather, left, yOffset + textSize / 2, paint);
-            } else {
-                canvas.drawText(weather, left, yOffset + textSize * 5 / 4, paint);
-            }
+            int labelBaseline = bool ? yOffset + textSize / 2 : yOffset + textSize * 5 / 4;
+            drawCenteredText(canvas, data.get(i).getWeatherName()[0], i, labelBaseline);
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -300,11 +286,11 @@
             paint.setStrokeWidth(7.0F);
             int len1 = (high.get(i) - lowest) * factor;
             int len = (high.get(i + 1) - lowest) * factor;
-            canvas.drawLine(i * columnWidth + columnWidth / 2, heightBaseLine - len1, (i + 1) * columnWidth + columnWidth / 2, heightBaseLine - len, paint);
+            canvas.drawLine(columnCenterX(i), heightBaseLine - len1, columnCenterX(i + 1), heightBaseLine - len, paint);
             paint.setColor(Color.parseColor("#00b7ee"));
             len1 = (low.get(i) - lowest) * factor;
             len = (low.get(i + 1) - lowest) * factor;
-            canvas.drawLine(i * columnWidth + columnWidth / 2, heightBaseLine - len1, (i + 1) * columnWidth + columnWidth / 2, heightBaseLine - len, paint);
+            canvas.drawLine(columnCenterX(i), heightBaseLine - len1, columnCenterX(i + 1), heightBaseLine - len, paint);
             Log.i("zheng", i + " len1=" + len + " len=" + len1 + " weeklow.get(k=" + low.get(i) + " low=" + lowest);
         }
         for (int i = 0; i < data.size(); i++) {
@@ -314,22 +300,14 @@
             // The conversion applies only to the label; the point positions still use the stored
             // values.
             String temp = isFahrenheit ? ((high.get(i) * 9 / 5) + 32) + "°F" : high.get(i) + "°";
-            int left = i * columnWidth + (columnWidth / 2 - Tools.getInstance().getTextWidth(paint, temp) / 2);
-            canvas.drawText(temp, left, yOffset, paint);
+            drawCenteredText(canvas, temp, i, yOffset);
             String temperature = isFahrenheit ? ((low.get(i) * 9 / 5) + 32) + "°F" : low.get(i) + "°";
-            left = i * columnWidth + (columnWidth / 2 - Tools.getInstance().getTextWidth(paint, temperature) / 2);
-            canvas.drawText(temperature, left, yOffset + tempPicHeight, paint);
+            drawCenteredText(canvas, temperature, i, yOffset + tempPicHeight);
             paint.setStrokeWidth(2.0F);
-            int len = (high.get(i) - lowest) * factor;
             // Each point is a circle of radius circleY whose gradient fades from white at the
             // centre to red for highs and blue for lows at the edge.
-            RadialGradient radialGradient = new RadialGradient(i * columnWidth + columnWidth / 2, heightBaseLine - len, circleY, colorRedRGB, colorLocation, Shader.TileMode.CLAMP);
-            paint.setShader(radialGradient);
-            canvas.drawCircle(i * columnWidth + columnWidth / 2, heightBaseLine - len, circleY, paint);
-            len = (low.get(i) - lowest) * factor;
-            radialGradient = new RadialGradient(i * columnWidth + columnWidth / 2, heightBaseLine - len, circleY, colorBlueRGB, colorLocation, Shader.TileMode.CLAMP);
-            paint.setShader(radialGradient);
-            canvas.drawCircle(i * columnWidth + columnWidth / 2, heightBaseLine - len, circleY, paint);
+            drawGradientPoint(canvas, i, heightBaseLine - (high.get(i) - lowest) * factor, circleY, colorRedRGB, colorLocation);
+            drawGradientPoint(canvas, i, heightBaseLine - (low.get(i) - lowest) * factor, circleY, colorBlueRGB, colorLocation);
         }
         // Moves down by the fixed row height, not by tempPicHeight.
         yOffset = yOffset + temperatureHeight;
@@ -343,8 +321,7 @@
         paint.setShader(null);
         for (int i = 0; i < data.size(); i++) {
             String direction = data.get(i).getWindName()[0] + getContext().getString(R.string.other_text_142);
-            int left = i * columnWidth + (columnWidth / 2 - Tools.getInstance().getTextWidth(paint, direction) / 2);
-            canvas.drawText(direction, left, yOffset, paint);
+            drawCenteredText(canvas, direction, i, yOffset);
             String speed;
             // Wind speed shows as the lowest and highest of the day's wind levels.
             int[] maxMin = getMaxMin(data.get(i).getWindLevel());
@@ -355,8 +332,7 @@
             } else {
                 speed = maxMin[0] + "~" + maxMin[1] + getContext().getString(R.string.other_text_108);
             }
-            left = i * columnWidth + (columnWidth / 2 - Tools.getInstance().getTextWidth(paint, speed) / 2);
-            canvas.drawText(speed, left, yOffset + widthLine, paint);
+            drawCenteredText(canvas, speed, i, yOffset + widthLine);
         }
         yOffset = yOffset + windHeight;
     }
@@ -384,10 +360,9 @@
             // name is drawn 1.5 text sizes below the image.
             Bitmap bitmap = Tools.getInstance().getBitmapFromAssertsMoonageByDate(date);
             bitmap = Tools.getInstance().scaleBitmap(bitmap, columnWidth / 2, columnWidth / 2);
-            canvas.drawBitmap(bitmap, i * columnWidth + (columnWidth / 2 - bitmap.getWidth() / 2), yOffset, paint);
+            canvas.drawBitmap(bitmap, centeredLeft(i, bitmap.getWidth()), yOffset, paint);
             String tide = ChineseCalendarGB.getInstance().getTideName(getContext(), date);
-            int left = i * columnWidth + (columnWidth / 2 - Tools.getInstance().getTextWidth(paint, tide) / 2);
-            canvas.drawText(tide, left, yOffset + columnWidth / 2 + textSize * 3 / 2, paint);
+            drawCenteredText(canvas, tide, i, yOffset + columnWidth / 2 + textSize * 3 / 2);
         }
         yOffset = yOffset + weatherHeight;
     }
@@ -416,7 +391,6 @@
             // Only the first entry is used, and it must parse as an integer.
             int value = Integer.parseInt(aqi.get(0));
             String level = Tools.getInstance().getAqilevelStr(getContext(), value);
-            int textWidth = Tools.getInstance().getTextWidth(paint, level);
             // Each pill is inset 5dp on both sides of its column, 10dp from the row top and 5dp
             // from the row bottom.
             int left = Tools.getInstance().dip2px(5.0F) + this.columnWidth * i;
@@ -429,9 +403,43 @@
             // A corner radius of half the height gives the pill fully round ends.
             canvas.drawRoundRect(rectF, (bottom - top) / 2, (bottom - top) / 2, paint);
             paint.setColor(color);
-            canvas.drawText(level, this.columnWidth * i + (this.columnWidth / 2 - textWidth / 2), yOffset + (airHeight / 2 + textSize / 2), paint);
+            drawCenteredText(canvas, level, i, yOffset + (airHeight / 2 + textSize / 2));
         }
         yOffset = yOffset + airHeight;
+    }
+
+    /**
+     * The x of the middle of a column, where chart lines and points sit.
+     */
+    private int columnCenterX(int column) {
+        return column * columnWidth + columnWidth / 2;
+    }
+
+    /**
+     * The left edge that centres something contentWidth wide in a column: column start plus half
+     * a column minus half the width. With columnWidth 205 and text 60 wide, column 2 starts at
+     * 410 + 102 - 30 = 482.
+     */
+    private int centeredLeft(int column, int contentWidth) {
+        return columnCenterX(column) - contentWidth / 2;
+    }
+
+    /**
+     * Draws text centred in a column, measured with the paint as it is now; y is the baseline.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int column, int y) {
+        canvas.drawText(text, centeredLeft(column, Tools.getInstance().getTextWidth(paint, text)), y, paint);
+    }
+
+    /**
+     * Draws a chart point in the middle of a column as a circle filled with a radial gradient of
+     * the same radius. The gradient stays set on the paint afterwards.
+     */
+    private void drawGradientPoint(Canvas canvas, int column, int y, int radius, int[] colors, float[] locations) {
+        int x = columnCenterX(column);
+        RadialGradient radialGradient = new RadialGradient(x, y, radius, colors, locations, Shader.TileMode.CLAMP);
+        paint.setShader(radialGradient);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     public void resume() {
